Emoji metadata cannot be read from font collection files today. The reader assumes the buffer starts with a single font's table directory. A collection file, which starts with a "ttcf" header followed by an array of per-font offsets, is read as if it were a single font. The table walk then reads the wrong bytes and ends in "Cannot read metadata." even when a member font carries a meta table. The reader should recognise the collection header, search each member font's directory in order, and use the first meta table it finds. Plain single fonts must behave exactly as they do now.

The reader makes a big-endian duplicate of the mapped buffer. It skips four bytes, reads an unsigned short as the table count, and rejects counts above 100. It then skips six bytes and scans 16-byte table records for the tag 1835365473, which is "meta". That layout is only the offset table of a single font. A collection starts with the tag "ttcf", then a 2-byte major and a 2-byte minor version, then a 4-byte font count, then one 4-byte offset per member font.

Take a collection with two member fonts, version 1.0, whose directories start at 0x20 and 0x200, where only the second carries a meta table at 0x1000. Under the present lines, the two bytes after the tag are the major version, so numTables becomes 1. Skipping six bytes lands on offset 12, the start of the font offset array. The first "table record" is made of the 0x20 offset and whatever follows it, so its tag is 0x20 and never matches. The metadata stays -1L, and the call throws "Cannot read metadata." although the data is there.

The code already suggests the fix. The whole directory walk is a self-contained step that turns a directory start into either a meta offset or -1L. I pull it into a private static helper that takes the buffer and the directory start, positions itself there, applies the same 100-table cap with the same message, and returns the offset of the first "meta" record or -1L. The top of readMetadata then only decides which directories to hand it. It peeks at the first int with an absolute getInt so the position does not move. If that int is 1953784678 ("ttcf"), it reads the unsigned font count at start + 8 and fetches each member offset from start + 12 + 4 * i. It calls the helper per font and stops at the first result that is not -1L. Otherwise it calls the helper once with the start position, which is exactly the old walk.

I considered special-casing the collection inside the existing loop, for example re-reading the header when the tag matches. That mixes two layouts in one loop, and a second pass over a different directory would need the table-count logic duplicated anyway. The helper keeps one copy of the table-record format. Offsets in the collection header count from the start of the file, just like the meta offset the later code already treats as absolute, so each member offset goes to the helper unchanged. The meta-table part after the walk needs no change. It moves to metadata, reads the data maps, and builds the TableMetadata. It only needs a comment noting that the offset may come from any member font.

The font count needs a cap just like the table count, because a corrupt header could otherwise make the loop run for billions of iterations over random memory. I reuse the limit of 100 and the existing "Cannot read metadata." message, so callers still see a single IOException text for malformed input. The count is read as an unsigned long, matching how the code already widens unsigned ints, so a count with the top bit set is rejected by the cap rather than turning negative. A collection whose member fonts all lack a meta table falls through with metadata still -1L and hits the same final throw as today.

For single fonts, the earlier example changes nothing. A normal font begins with 0x00010000 or "OTTO", neither equals the collection tag, and the helper performs the same relative skips from the same start position, so the same meta offset is found. The helper moves the buffer position, but everything after the walk repositions relative to metadata. The peek uses an absolute read, so no state leaks into the rest of the method. A buffer shorter than four bytes now fails in the absolute getInt rather than in the first relative skip. It is a runtime exception either way, as before.

The callers only register the class and call the static entry point. Its signature, its return type and the TableMetadata fields it fills stay as they are, so nothing outside needs to change. The file header comment describes only a single directory walk, so it should say that collections are searched member by member.

A test should build a small collection buffer with two member directories, where only the second lists a meta table pointing at an "emji" data map. It should assert that tablePosition and vtableStart match those from the equivalent single-font buffer. A second case should give a collection whose font count exceeds 100 and expect the IOException. A third should give a collection with no meta table anywhere and expect the same exception. Existing single-font cases should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Locates metadata embedded in a memory-mapped font file by walking the OpenType table directory
- * to the meta table and then through its data maps. It works on a duplicate, so the caller's
+ * to the meta table and then through its data maps. Font collections ("ttcf") are supported: each
+ * member font's directory is searched in order and the first meta table found is used. It works
+ * on a duplicate, so the caller's
  * buffer position and byte order stay unchanged. If either the meta table or a matching entry is
  * missing, it throws IOException.
  */
@@ -16,30 +18,28 @@
   public static TableMetadata readMetadata(MappedByteBuffer byteBuffer) throws IOException {
     ByteBuffer buffer = byteBuffer.duplicate();
     buffer.order(ByteOrder.BIG_ENDIAN);
-    // Skips the 4-byte version; after the table count, the 6 bytes of search fields are skipped.
-    buffer.position(buffer.position() + 4);
-    int numTables = buffer.getShort() & 0xFFFF;
-    // More than 100 tables is treated as malformed input.
-    if (numTables > 100) {
-      throw new IOException("Cannot read metadata.");
-    }
-    buffer.position(buffer.position() + 6);
     long metadata = -1L;
-    for (int i = 0; i < numTables; i++) {
-      int tag = buffer.getInt();
-      // Each 16-byte record holds a tag, checksum, offset and length; only the tag and the offset
-      // are kept.
-      buffer.position(buffer.position() + 4);
-      long offset = buffer.getInt() & 0xFFFFFFFFL;
-      buffer.position(buffer.position() + 4);
-      // "meta" table tag
-      if (1835365473 == tag) {
-        metadata = offset;
-        break;
+    int start = buffer.position();
+    // "ttcf" collection header tag
+    if (1953784678 == buffer.getInt(start)) {
+      // Skips the tag and the 4-byte version that come before the font count.
+      buffer.position(start + 8);
+      long numFonts = buffer.getInt() & 0xFFFFFFFFL;
+      // More than 100 member fonts is treated as malformed input.
+      if (numFonts > 100) {
+        throw new IOException("Cannot read metadata.");
       }
+      for (int i = 0; i < numFonts && metadata == -1L; i++) {
+        // Member font offsets follow the count and are measured from the start of the file.
+        long fontOffset = buffer.getInt(start + 12 + 4 * i) & 0xFFFFFFFFL;
+        metadata = findMetaOffset(buffer, (int) fontOffset);
+      }
+    } else {
+      metadata = findMetaOffset(buffer, start);
     }
     if (metadata != -1L) {
-      // Moves to the absolute offset of the meta table.
+      // Moves to the absolute offset of the meta table, which in a collection may belong to any
+      // member font.
       buffer.position(buffer.position() + ((int) (metadata - buffer.position())));
       // Skips the 12 header bytes that come before the data-map count.
       buffer.position(buffer.position() + 12);
@@ -69,4 +69,28 @@
     }
     throw new IOException("Cannot read metadata.");
   }
+
+  private static long findMetaOffset(ByteBuffer buffer, int directoryStart) throws IOException {
+    // Skips the 4-byte version; after the table count, the 6 bytes of search fields are skipped.
+    buffer.position(directoryStart + 4);
+    int numTables = buffer.getShort() & 0xFFFF;
+    // More than 100 tables is treated as malformed input.
+    if (numTables > 100) {
+      throw new IOException("Cannot read metadata.");
+    }
+    buffer.position(buffer.position() + 6);
+    for (int i = 0; i < numTables; i++) {
+      int tag = buffer.getInt();
+      // Each 16-byte record holds a tag, checksum, offset and length; only the tag and the offset
+      // are kept.
+      buffer.position(buffer.position() + 4);
+      long offset = buffer.getInt() & 0xFFFFFFFFL;
+      buffer.position(buffer.position() + 4);
+      // "meta" table tag
+      if (1835365473 == tag) {
+        return offset;
+      }
+    }
+    return -1L;
+  }
 }
